The search-condition response keeps the server's result code and message, but offers no way to read them. Callers can only take the two lists, so they cannot tell a failed lookup from an empty one or show the server's message. Both values should be readable.

Today the class has two private fields, resultCode and resultInfo, filled from result_code and result_info. writeToParcel writes them, and CREATOR reads them back in the same order. They are never exposed, though. The only public accessors are getFileTypeList and getFileClassList. As far as I know, the presenter's bindData hands those two lists straight to its views. The response therefore carries the outcome of the request all the way to the caller, and the caller cannot look at it. An error reply and a successful reply with no conditions look the same from outside.

The wanted outcome is to read the code and the message, so I add two plain getters that return the fields unchanged. A convenience such as an isSuccess check is tempting. But nothing in this class says which code means success, and guessing a value could misreport real replies. Callers can compare the raw code against whatever the server contract defines. I add no setters, because the instance is filled only by Gson or by CREATOR, and the existing lists have no setters either. The header comment lists what the class exposes, so it needs one more sentence about the new getters. The comment stays accurate about the two list getters at the end, because I place the new getters before them.

Edge cases: when the JSON has no result_code or result_info, the field keeps its default and the getter returns null. Nothing is defaulted or trimmed. Parcel behaviour does not change. writeValue and readValue already carry both strings, including null, so the getters return the same values after a round trip.

Example: a reply of {"result_code":"E1","result_info":"bad trade"} with empty lists. Today it yields an object whose only visible state is two empty lists. With the getters, getResultCode returns "E1" and getResultInfo returns "bad trade". After writeToParcel and createFromParcel, they still return "E1" and "bad trade". A test should pin down both the Gson parse and the parcel round trip, plus null for a reply that lacks the fields.

@@ -3,7 +3,8 @@
  * FileTypeProtocol entries come from file_type_list and FileFormatProtocol entries from
  * file_class_list. Both lists start empty and are returned as-is by the two getters at the end. In
  * a parcel the two strings come first, then the type list, then the format list. CREATOR reads
- * them back in that order, each list with its own element class loader.
+ * them back in that order, each list with its own element class loader. The result code and
+ * message have read-only getters of their own and are returned exactly as parsed or unparcelled.
  */
 package com.gardera.letter.letterphi.protocol.file;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Result code exactly as parsed or unparcelled; null when the field was absent.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Result message exactly as parsed or unparcelled; null when the field was absent.
+     */
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
      * Returns the held list itself, so callers share it with this response.
      */
     public List<FileTypeProtocol> getFileTypeList() {
